The change-password tests cover only part of the rules for a new password. One valid change is sent, and the only rule shown refusing a password is the missing digit. A limit on length or a letter-case rule could be lost or shifted without any test failing.

The tests should also cover the shortest and longest allowed passwords being sent, and passwords that are one character too short, lack a capital or lack a small letter being refused. They should show that submit comes back once a mismatched repeat is corrected, and that an account without a password is not offered the change.

The present cases on this page prove little about the password rules. The valid change uses Newpass34, which sits comfortably inside every limit, and the one refused password is Newpassword, whose only fault is the missing digit. The header says as much: one valid change, then a password without a digit and a mismatched repeat. Length and letter case are rules too, and nothing here exercises either of them.

That gap matters because these rules are easy to shift by one or to lose altogether. Suppose the lower limit slips from 8 characters to 6. Newpass34 has 9 characters and still goes out, Newpassword has 11 and still fails on its missing digit, so the suite stays green. The same holds if the check for a capital letter disappears, because both of those passwords contain one.

For the lengths I want values that sit exactly on the edges. Newpas34 has 8 characters, with a capital, small letters and digits, so it is the shortest password that should be sent. Newpass34Newpass3456 has 20 and is the longest. Newpa34 has 7 and satisfies every other rule, so a refusal there can only be about length. Choosing values that break a single rule each is what makes a failing case point at its cause.

Letter case gets the same treatment. The string newpass34 has digits and 9 characters but no capital, and NEWPASS34 has digits and 9 characters but no small letter. With Newpa34 that gives three refusals beside the existing digit one. Today none of the three values is tried at all; afterwards each has to leave the request count for /user/modify_password at 0 and the page open.

I leave out a password of 21 characters on purpose. An input field may cap its own length, and in that case typing 21 characters would quietly leave 20 valid ones, which would then be sent quite properly. Whether this field does so still has to be checked, and a test that demands a refusal would be guessing. The longest allowed password is the safe half of that edge, and it also catches a cap that is set too low.

Writing five more cases in the long form would repeat the same setup and the same checks each time. The valid case prepares the answer, makes the change, reads the request body and looks for both passwords. The refusal checks the request count and that the page is not finishing. I move each sequence into its own helper, assertSent and assertRefused, so a case states only the password it is about.

The check on the body must not become weaker in the move. Today it looks for the literal pair with old_password set to Oldpass12 and the pair with password set to Newpass34. The helper builds the second pair from its argument and keeps the quotes on both sides. For the 20-character value it therefore needs the whole string followed by a closing quote, so a password cut to 16 characters fails. The whole body remains the failure message.

The first test still has to follow the change through to the end: the page finishes, the stored login is gone and the login page is started. For that reason assertSent hands back the page. The two length cases have no use for it and ignore it, since sign-out does not depend on how long the password is and is already pinned once.

In the digit case the toast is still compared with its exact text. It is now read after the request count and the finishing check instead of before them, which makes no difference, because all three look at the state left by the same submit. I do not assert toast texts for the three new refusals: their wording is not something I can settle from here, and a guessed string would make the tests wrong rather than strict. No request and a page that stays open are the outcomes that matter.

I also considered running all the weak passwords through one open page in a loop, which would be shorter. I prefer a separate test for each. If the page ignores clicks that follow each other quickly, every refusal after the first would pass without the rule ever being consulted. A fresh page for each password avoids that doubt, and the name of the failing test says which rule broke.

The mismatch case stops halfway at the moment. It shows that submit is disabled and that a click sends nothing, but a button that never came back would pass just as well, and a user who fixes the typo would be stuck. Setting the repeat to Newpass56, the value the first field already holds, and then requiring submit to be enabled completes it. I stop at the enabled state instead of clicking again, for the same reason as with the loop.

The account without a password needs the route to the page split. At present open always answers /user/is_set_pwd with true and goes straight on to the change-password page. I separate the part that reaches account security into openSecurity, which takes whether a password is set. The value goes into the JSON as true or false, so passing true gives exactly the answer used today. open then carries on as before, and its comment about the row being awaited further down has to be reworded, since that wait no longer follows in the same method.

For that account the row must not appear, and an absence is harder to test than a presence. Looking at the row once, straight after opening, could pass merely because the answer has not arrived. So I give it the same await that the existing path uses for the visible row and require that it comes back false. This probably costs the full waiting time for that one case, which I accept for a check that a late appearance cannot slip past. Finally, the header comment has to list the new cases, because its statement that the others cover only the digit and the repeat would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reaches the change-password page through settings and account security as a signed-in user with
- * a password set, then fills its three fields and presses submit. One test shows a valid change
- * sent with the old password and followed by sign-out and the login page; the others show a
- * password without a digit and a mismatched repeat stopped before any request.
+ * a password set, then fills its three fields and presses submit. Valid changes, the shortest and
+ * the longest password among them, are sent with the old password, and one is followed through
+ * sign-out to the login page. A password that breaks one rule and a mismatched repeat are stopped
+ * before any request, and an account without a password is not offered the change.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -56,15 +57,19 @@
         return page;
     }
 
-    private ChangePasswordActivity open() throws Exception {
-        // Answered before the security page opens, since the row awaited as visible below depends
-        // on a true answer.
-        server.answer("/user/is_set_pwd", "{\"code\":1,\"is_set_pwd\":true}");
+    private SettingsAccountSecurityActivity openSecurity(boolean passwordSet) throws Exception {
+        // Answered before the security page opens, since whether its password row shows depends on
+        // this answer.
+        server.answer("/user/is_set_pwd", "{\"code\":1,\"is_set_pwd\":" + passwordSet + "}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         // Settings (the my tab's gear), 账户安全.
         SettingsActivity settings = MyInfoPageTest.openSettings(server);
         settings.findViewById(R.id.A055b001).performClick();
-        SettingsAccountSecurityActivity security = server.open(SettingsAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity());
+        return server.open(SettingsAccountSecurityActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    private ChangePasswordActivity open() throws Exception {
+        SettingsAccountSecurityActivity security = openSecurity(true);
         View row = security.findViewById(R.id.itemPassword);
         assertTrue(await(() -> row.getVisibility() == View.VISIBLE));
         MyInfoPageTest.tap(security, row);
@@ -80,15 +85,32 @@
         return page.findViewById(row).findViewById(R.id.etPassword);
     }
 
-    @Test
-    public void theNewPasswordIsSentAndTheUserSignsInAgain() throws Exception {
+    /**
+     * Submits a new password that keeps every rule and checks that it goes out whole.
+     */
+    private ChangePasswordActivity assertSent(String newPassword) throws Exception {
         server.answer("/user/modify_password", "{\"code\":1}");
-        ChangePasswordActivity page = change("Oldpass12", "Newpass34");
+        ChangePasswordActivity page = change("Oldpass12", newPassword);
 
         String sent = server.request("/user/modify_password").getBody().readUtf8();
         // Both passwords go in the JSON body, the old one under old_password and the new one under
         // password.
-        assertTrue(sent, sent.contains("\"old_password\":\"Oldpass12\"") && sent.contains("\"password\":\"Newpass34\""));
+        assertTrue(sent, sent.contains("\"old_password\":\"Oldpass12\"") && sent.contains("\"password\":\"" + newPassword + "\""));
+        return page;
+    }
+
+    /**
+     * Submits a new password that breaks a rule and checks that nothing is sent and the page stays.
+     */
+    private void assertRefused(String newPassword) throws Exception {
+        ChangePasswordActivity page = change("Oldpass12", newPassword);
+        assertEquals(newPassword, 0, server.requestCount("/user/modify_password"));
+        assertFalse(newPassword, page.isFinishing());
+    }
+
+    @Test
+    public void theNewPasswordIsSentAndTheUserSignsInAgain() throws Exception {
+        ChangePasswordActivity page = assertSent("Newpass34");
         assertTrue(await(page::isFinishing));
         // Success signs the user out, so the stored login is gone before the login page opens.
         assertFalse(UserUtils.isAlreadyLogin());
@@ -96,14 +118,39 @@
     }
 
     @Test
+    public void theShortestAllowedPasswordIsSent() throws Exception {
+        // 8 characters.
+        assertSent("Newpas34");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsSent() throws Exception {
+        // 20 characters.
+        assertSent("Newpass34Newpass3456");
+    }
+
+    @Test
     public void aNewPasswordWithoutADigitIsRefused() throws Exception {
         // Newpassword has both letter cases and 11 characters but no digit, so only the digit rule
         // fails.
-        ChangePasswordActivity page = change("Oldpass12", "Newpassword");
+        assertRefused("Newpassword");
+        assertEquals("密码需包含数字", AccountServer.toast());
+    }
 
-        assertEquals("密码需包含数字", AccountServer.toast());
-        assertEquals(0, server.requestCount("/user/modify_password"));
-        assertFalse(page.isFinishing());
+    @Test
+    public void aNewPasswordOneCharacterTooShortIsRefused() throws Exception {
+        // 7 characters, with a digit and both letter cases.
+        assertRefused("Newpa34");
+    }
+
+    @Test
+    public void aNewPasswordWithoutACapitalIsRefused() throws Exception {
+        assertRefused("newpass34");
+    }
+
+    @Test
+    public void aNewPasswordWithoutASmallLetterIsRefused() throws Exception {
+        assertRefused("NEWPASS34");
     }
 
     @Test
@@ -122,5 +169,15 @@
         submit.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, server.requestCount("/user/modify_password"));
+        // Repeating Newpass56 as well makes the two new fields agree, so submit comes back.
+        field(page, R.id.newAgainPassword).setText("Newpass56");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void anAccountWithoutAPasswordIsNotOfferedTheChange() throws Exception {
+        View row = openSecurity(false).findViewById(R.id.itemPassword);
+        // Waits as long as for a visible row, so an answer that comes late is still noticed.
+        assertFalse(await(() -> row.getVisibility() == View.VISIBLE));
     }
 }
